The core module hands out each object on its own, but several of them only make sense together. The notification helper has to receive the same notification manager the module provides, and the settings repository has to receive the module's default preferences plus the app's Gson. Today every caller has to know this order and wire it by hand. A slip, such as building the repository on a different preferences instance, goes unnoticed. I want a single way to get one consistent set of all core objects from an Application and a Gson, built in the right order.

CoreModule is a set of independent provider methods. Each one takes its inputs, checks them with Intrinsics.checkNotNullParameter, and returns an object. provideResources, provideSharedPreferences and provideNotificationManager read straight from the Application. provideNotificationsHelper needs a NotificationManagerCompat, and provideSettingsRepository needs SharedPreferences and a Gson. provideTestActionFactory wraps a Gson in a JsonResponseParser. provideRegulationProvider builds a new DefaultRegulationProvider on each call. The header comment states the ordering plainly: the manager and preferences providers "must run first". Nothing in the module enforces that. The ordering lives only in prose.

The module is built directly with new CoreModule(), and per-object factory classes call into it. Those paths keep working as they are. The gap is for any caller that wants the core objects without going through that factory layer, such as a test, a lightweight entry point, or a future component. Such a caller has to repeat the wiring: call provideNotificationManager, pass its result to provideNotificationsHelper, call provideSharedPreferences, pass that into provideSettingsRepository together with the Gson, and remember the test-action factory also takes the Gson. Nothing stops it from passing a preferences object from some other source, or two different Gson instances, into the repository and the parser.

My plan is to add one method on the module, provideCoreObjects(Application, Gson), that does this wiring once. It returns a small holder with a field for each of the seven objects. Inside, the method first builds the NotificationManagerCompat and the SharedPreferences into locals. It then passes those same locals into provideNotificationsHelper and provideSettingsRepository, so the helper and the repository are tied to exactly the instances stored in the holder. The test-action factory and the settings repository both receive the single Gson passed in. I also add a create(Application, Gson) method on the currently empty Companion. It builds a fresh CoreModule and delegates, so a caller can write CoreModule.COMPANION.create(app, gson) without constructing the module first.

I am deliberately reusing the existing provide methods inside provideCoreObjects instead of calling the constructors again. The other option the code suggests is to copy the bodies: NotificationManagerCompat.from, PreferenceManager.getDefaultSharedPreferences, new SettingsRepositoryImpl and so on. That would give two places that decide how, for example, the default preferences file is chosen. If one changed, the assembled set and the individually provided objects would quietly disagree. Delegating keeps the existing methods as the only source of truth. It also keeps every current result, exception and null check exactly as it is.

For the holder I use a nested static final class, CoreObjects, with public final fields and a constructor that checks every argument with Intrinsics.checkNotNullParameter, following the file's existing style. I am skipping getters. The holder is a plain bag of already-built objects with nothing to hide, and getters would roughly double its size without adding behaviour. Fields also keep it obvious that the holder owns nothing and computes nothing. The field names mostly follow the parameter names the providers already use: sharedPreferences matches, while notificationManager drops the s of the helper provider's notificationsManager.

On inputs: provideCoreObjects and create both check application and gson first. A null argument therefore throws NullPointerException naming that parameter before any object is created. The header's promise that every method taking arguments throws NullPointerException on a null one stays true for the new methods. The inner provide calls would check again, which is harmless. The constructor checks cannot fail on this path, because every provider either asserts a non-null result or returns a newly constructed object. They matter only if someone builds a holder by hand.

As an example, take a valid Application app and a Gson g. Today, a caller who wants the helper and the repository makes four separate calls and may pass anything between them. With the new lines, create(app, g) returns a holder. Its notificationHelper was constructed with the very object in its notificationManager field. Its settingsRepository was built on the object in its sharedPreferences field together with g. Its testActionFactory is a JsonResponseParser over that same g. Its regulationProvider is a new DefaultRegulationProvider. Calling create(app, null) throws NullPointerException for "gson", and calling it with a null application throws for "application", in both cases before any provider runs.

The regulation provider and the test-action factory are still built fresh per call, as the header says. Two calls to create therefore produce two holders with distinct regulationProvider and testActionFactory instances. The holder does not turn anything into a shared singleton. It only guarantees consistency within one assembled set. I am not adding any memoisation across calls, because the module's existing contract builds new objects each time and nothing in it suggests otherwise.

Only a few spots in the file change. The header comment gains a sentence describing the new way to get the whole set and saying that it respects the stated order. The holder class sits after the COMPANION field. provideCoreObjects follows the settings repository provider, and Companion receives create. No imports are needed, because every type involved is already imported. Existing provider signatures, names and bodies are untouched, so the factory classes and AppComponent compile and behave as before.

A test should check that create with a real or mocked Application and a Gson returns a holder with all fields non-null. It should check that regulationProvider is a DefaultRegulationProvider and testActionFactory is a JsonResponseParser, and that two create calls yield different regulationProvider instances. It should also check that null for either argument raises NullPointerException mentioning the parameter name. If NotificationHelper or SettingsRepositoryImpl expose what they were built with, the test should also assert identity with the holder's notificationManager and sharedPreferences. That identity is the real point of the feature, and it probably still has to be checked how far those classes make it observable.

@@ -4,7 +4,9 @@
  * NotificationHelper needs the NotificationManagerCompat from provideNotificationManager, and
  * SettingsRepositoryImpl needs the preferences plus a Gson, so those providers must run first. The
  * test-action factory and regulation provider are plain objects built on each call. Each method
- * taking arguments throws NullPointerException on a null one.
+ * taking arguments throws NullPointerException on a null one. provideCoreObjects, or
+ * COMPANION.create, builds the whole set at once in that order, so the helper and the repository
+ * always get the same manager and preferences that the returned CoreObjects holds.
  */
 package app.di;
 
@@ -28,6 +30,41 @@
 
 public final class CoreModule {
     public static final Companion COMPANION = new Companion();
+
+    public static final class CoreObjects {
+        public final Resources resources;
+        public final SharedPreferences sharedPreferences;
+        public final NotificationManagerCompat notificationManager;
+        public final NotificationHelper notificationHelper;
+        public final SettingsRepository settingsRepository;
+        public final TestActionFactory testActionFactory;
+        public final RegulationProvider regulationProvider;
+
+        public CoreObjects(
+                Resources resources,
+                SharedPreferences sharedPreferences,
+                NotificationManagerCompat notificationManager,
+                NotificationHelper notificationHelper,
+                SettingsRepository settingsRepository,
+                TestActionFactory testActionFactory,
+                RegulationProvider regulationProvider
+        ) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+            Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+            Intrinsics.checkNotNullParameter(notificationHelper, "notificationHelper");
+            Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+            Intrinsics.checkNotNullParameter(testActionFactory, "testActionFactory");
+            Intrinsics.checkNotNullParameter(regulationProvider, "regulationProvider");
+            this.resources = resources;
+            this.sharedPreferences = sharedPreferences;
+            this.notificationManager = notificationManager;
+            this.notificationHelper = notificationHelper;
+            this.settingsRepository = settingsRepository;
+            this.testActionFactory = testActionFactory;
+            this.regulationProvider = regulationProvider;
+        }
+    }
 
     public final RegulationProvider provideRegulationProvider() {
         // Takes no input and returns a new DefaultRegulationProvider on each call.
@@ -78,6 +115,23 @@
         return new SettingsRepositoryImpl(sharedPreferences, gson);
     }
 
+    public final CoreObjects provideCoreObjects(Application application, Gson gson) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        // Built in dependency order: the helper gets the very manager built here and the
+        // repository the very preferences built here, and one Gson serves both parsers.
+        NotificationManagerCompat notificationManager = provideNotificationManager(application);
+        SharedPreferences sharedPreferences = provideSharedPreferences(application);
+        return new CoreObjects(
+                provideResources(application),
+                sharedPreferences,
+                notificationManager,
+                provideNotificationsHelper(application, notificationManager),
+                provideSettingsRepository(sharedPreferences, gson),
+                provideTestActionFactory(gson),
+                provideRegulationProvider());
+    }
+
     public final NotificationManagerCompat provideNotificationManager(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // from wraps the system notification service for this context.
@@ -87,5 +141,10 @@
     }
 
     public static final class Companion {
+        public final CoreObjects create(Application application, Gson gson) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            return new CoreModule().provideCoreObjects(application, gson);
+        }
     }
 }
